Binding the banner item layout against a view whose root is not a LinearLayout fails badly today. If the banner image is found, the root is cast blindly and the caller gets a bare ClassCastException from inside the binding. That looks like an internal crash rather than a misuse report. The missing-image case already throws a clear message naming the view id, and a wrong root should be reported just as clearly. The failure should be an argument error that names the root's actual class and, where the root has one, its id. A binding misapplied to the wrong layout can then be tracked down from the message alone.

Today bind looks up the banner image with ViewFinder.findDescendant under R.id.m_banner_iv. If the lookup returns null, it breaks out of the missingId block and throws a NullPointerException whose message names that id via getResourceName. If the image is found, it goes straight to new BannerItemsBinding((LinearLayout) rootView, mBannerIv). The comment above that line says the root must be a LinearLayout for the cast to succeed, but nothing checks it. Any other root type ends in a ClassCastException thrown from the cast. That exception carries only the runtime's generic cast text, and it surfaces from a spot that reads like a bug in the binding rather than a caller passing the wrong view.

The cause is simply that the root type is assumed rather than verified. bind is public and takes any View, so it is entirely possible to hand it the root of a different layout that happens to contain a view with the same id. A layout edited from LinearLayout to another container without the binding being updated gives the same result. In those cases the caller deserves the same quality of message the missing-image path already gives.

I want an instanceof check right before the cast, throwing IllegalArgumentException when it fails. IllegalArgumentException fits because the caller passed an unsuitable argument. NullPointerException stays reserved for the missing-required-view case, as it is now, so existing handlers of that path see no difference. I considered checking the root type before the image lookup. That would change which exception a view gets when it is both the wrong type and missing the image: today that view gets the NullPointerException naming m_banner_iv. Keeping the check after the lookup leaves that result exactly as it is and only replaces the bare cast failure.

The message is built in a small private static helper so bind stays readable. It states that the root must be a LinearLayout and gives rootView.getClass().getName(). If the root has an id other than View.NO_ID, it appends the resource name of that id. One real edge case matters here. A root whose id came from View.generateViewId or setId with an arbitrary number has no resource entry. For such an id, getResources().getResourceName throws Resources.NotFoundException, so the helper catches that and appends the raw integer instead. This needs an import of android.content.res.Resources. The missing-image path calls getResourceName on R.id.m_banner_iv, which is always a real resource, so it needs no such fallback and stays unchanged.

Take a FrameLayout root with no id that contains an ImageView with id m_banner_iv. Today bind finds the image and then throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". If that FrameLayout instead carried a generated id of 5, the message becomes "Root view must be a LinearLayout but was: android.widget.FrameLayout with ID: 5". Had 5 been a declared resource id, its resource name would follow "with ID: " in place of the number.

For correct input nothing changes. The banner layout's own root is a LinearLayout, so the check passes and the same binding is built from the same two views. inflate passes its freshly inflated view straight to bind and therefore keeps working as before. A root missing the image still gets the same NullPointerException text as today.

The header comment describes bind as looking up the image and either returning a binding or throwing. It should now also mention the root check and which exception type each failure produces, so I will update it. The inline comment at the cast also needs rewording, since the cast can no longer fail.

A test should cover four cases. A correct LinearLayout root with the image must bind and return the same views. A FrameLayout root containing the image must produce IllegalArgumentException whose message includes android.widget.FrameLayout, and a second variant with a non-resource id must show the raw number. A FrameLayout root lacking the image must still produce the NullPointerException mentioning m_banner_iv, which pins the ordering.

@@ -1,10 +1,13 @@
 /*
  * Binds the banner item layout, whose LinearLayout root holds one required ImageView. inflate
- * builds the tree and passes it to bind, which looks up that image by id and either returns an
- * immutable binding or throws.
+ * builds the tree and passes it to bind, which looks up that image by id, checks that the root is
+ * a LinearLayout and either returns an immutable binding or throws. A missing image is reported
+ * as a NullPointerException naming its id; a root of another type is reported as an
+ * IllegalArgumentException naming the type found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +72,33 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout for this cast to succeed.
+            // The root must be a LinearLayout. Checking before the cast turns a bare
+            // ClassCastException into a message that names the type actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(describeWrongRoot(rootView));
+            }
+
             return new BannerItemsBinding((LinearLayout) rootView, mBannerIv);
         }
 
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @androidx.annotation.NonNull
+    private static String describeWrongRoot(@androidx.annotation.NonNull View rootView) {
+        StringBuilder message = new StringBuilder("Root view must be a LinearLayout but was: ")
+                .append(rootView.getClass().getName());
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            message.append(" with ID: ");
+            try {
+                message.append(rootView.getResources().getResourceName(rootId));
+            } catch (Resources.NotFoundException e) {
+                // Ids set in code or generated at runtime have no resource entry.
+                message.append(rootId);
+            }
+        }
+        return message.toString();
+    }
 }
